Callers that decide whether a CVM acknowledgement or PIN is always required have to pick between two getters by hand, depending on whether the transaction carries a currency. That branch gets repeated and can pick the wrong flag. I want one call per CVM kind that takes whether a currency is provided and answers from the matching issuer option. Patched answers and live reads from the delegate should still apply.

Today this wrapper exposes the issuer options as eight independent getters. The two "always required" flags for each CVM kind are split by currency presence: getAckAlwaysRequiredIfCurrencyProvided and getAckAlwaysRequiredIfCurrencyNotProvided, and the same pair for PIN. Each getter first gives PatchProxy a chance to answer under its own id. If PatchProxy does not answer, it reads a fresh options object from processApdu.val$processDsrp. Anyone who knows whether the current transaction has a currency must write the selection between the pair themselves. Swapping the two is an easy mistake, because the names differ only by "Not".

I want two small selectors, isAckAlwaysRequired(boolean currencyProvided) and isPinAlwaysRequired(boolean currencyProvided). Each returns the provided-variant getter when the argument is true and the not-provided variant otherwise. I place the ack one after getAckPreEntryAllowed, which closes the ack group, and the PIN one after getPinPreEntryAllowed, so each sits with its own flags.

One option is to give the selectors the same PatchProxy preamble as the getters, with new ids "9" and "10". Every existing getter hook here takes no arguments, though. Proxying a call that carries the boolean would need a PatchProxy form this class does not use yet. I would rather not add that. Instead, the selectors call the existing getters on this. That way the ids "1", "2", "5" and "6" still govern the answer, a patched getter is honoured through the selector, and each selector still makes at most one getMagstripeCvmIssuerOptions call on the delegate. The comment above the final return says ids "1" to "8" cover the eight getters. That stays true, but I extend it so nobody goes looking for ids on the selectors.

For example, suppose the delegate's options report AckAlwaysRequiredIfCurrencyProvided true and AckAlwaysRequiredIfCurrencyNotProvided false, and 支 is null. Today a caller handling a transaction with a currency must remember to call the first getter to get true. With the new lines, isAckAlwaysRequired(true) gives true and isAckAlwaysRequired(false) gives false, through the same reads the getters make. If PatchProxy supports id "6" with a result of false, isPinAlwaysRequired(true) returns false without touching the delegate. isPinAlwaysRequired(false) still goes through id "5" and then the delegate.

Edge cases follow from the getters. If the delegate returns null options, the selector throws the same NullPointerException the chosen getter would, at call time. A null Boolean from the proxy still fails on unboxing inside the getter. The selectors are not part of onWaitingForAuthenticationTimedOut, so only code holding this class by its own type can use them. Nothing in the interface changes, and the construction of processApdu objects in MChipEngine keeps getting what it gets today. A test should stub the delegate's options and check both argument values for each selector against the matching getter. It should also check that a supported PatchProxy result for one getter id shows through the corresponding selector branch and not the other.

@@ -94,6 +94,17 @@
         return processApdu.val$processDsrp.getMagstripeCvmIssuerOptions().getAckPreEntryAllowed();
     }
 
+    /**
+     * Whether an acknowledgement is always required, choosing the issuer option by whether the
+     * transaction carries a currency. Reads through the matching getter, so a proxied result for
+     * that getter's id applies here too.
+     */
+    public final boolean isAckAlwaysRequired(boolean currencyProvided) {
+        return currencyProvided
+                ? getAckAlwaysRequiredIfCurrencyProvided()
+                : getAckAlwaysRequiredIfCurrencyNotProvided();
+    }
+
     @Override
     public final boolean getPinAlwaysRequiredIfCurrencyNotProvided() {
         if (支 != null) {
@@ -136,7 +147,19 @@
             }
         }
         // Ids "1" to "8" cover the eight getters in declaration order. A Boolean proxy result is
-        // unboxed, so it must not be null.
+        // unboxed, so it must not be null. The currency-based selectors have no id of their own;
+        // they answer through these getters.
         return processApdu.val$processDsrp.getMagstripeCvmIssuerOptions().getPinPreEntryAllowed();
     }
+
+    /**
+     * Whether a PIN is always required, choosing the issuer option by whether the transaction
+     * carries a currency. Reads through the matching getter, so a proxied result for that
+     * getter's id applies here too.
+     */
+    public final boolean isPinAlwaysRequired(boolean currencyProvided) {
+        return currencyProvided
+                ? getPinAlwaysRequiredIfCurrencyProvided()
+                : getPinAlwaysRequiredIfCurrencyNotProvided();
+    }
 }
